Crops whose tier is below 1 or above 6 never appear in any tier creative tab, so their seeds and fruits cannot be found in creative mode. Such crops should be listed in the nearest tier tab instead: the tier 1 tab or the tier 6 tab.

Each tier tab streams the crop registry, sorts it by tier and keeps only the crops whose tier equals that tab's number. The tabs stop at 6, and the header comment says plainly that a crop with a tier outside 1 to 6 lands in none of them. That silent gap is the problem: a crop defined with tier 0 or tier 7 is still registered, with its seed and fruit items, yet a player in creative mode has no tab that shows them. The sort by tier is also pointless right now, since every crop left after an equality filter has the same tier.

The least intrusive fix is to widen only the two edge tabs. The tier 1 tab keeps every crop with a tier of 1 or less, and the tier 6 tab every crop with a tier of 6 or more. I could add extra tabs for out-of-range tiers, but that means new registry names and language keys for a case that should be rare, and a seventh tier tab would still leave tier 8 uncovered. I could also clamp the tier inside each filter, but changing two comparisons says the same thing more directly. Tabs 2 to 5 keep their exact filters, so a crop of tier 2 still shows only in the tier 2 tab, and the tier 2 tab's contents do not change.

With the widened filters the existing sort becomes useful. In the tier 1 tab, crops below tier 1 come before the tier 1 crops. In the tier 6 tab, tier 6 crops come first and higher tiers follow in ascending order. Each crop still adds its seed and then its fruit, and the getters still throw for a crop with no registered items. The header comment, the two javadocs and the in-lambda comments that describe the old equality have to change too, because they would otherwise be false.

Take a registry with crops A of tier 6 and B of tier 7. Today the tier 6 tab shows A's seed and fruit and B is nowhere. With the change it shows A's seed, A's fruit, B's seed and B's fruit. A crop of tier 0 moves from no tab to the start of the tier 1 tab. A test should register a tier 0 and a tier 7 crop and check where each one appears and in what order.

@@ -3,8 +3,9 @@
  * six tier items and the altar, and one tab per tier 1 to 6 that lists the seed and fruit of each
  * registered crop of that tier. The tier tabs read the crop registry and the per-crop item maps
  * when their contents are built, so each crop in the registry must have had its seed and fruit
- * registered by then, or the lookup throws. A crop whose tier lies outside 1 to 6 appears in none
- * of the tier tabs.
+ * registered by then, or the lookup throws. A crop whose tier lies below 1 is listed in the tier 1
+ * tab and one whose tier lies above 6 in the tier 6 tab, so every crop appears in exactly one
+ * tier tab.
  */
 package com.welnezo.croparia.registry;
 
@@ -52,7 +53,7 @@
                             .build());
 
     /**
-     * Lists tier 1 crops and uses the tier 1 item as icon.
+     * Lists tier 1 crops and any crop of a lower tier, with the tier 1 item as icon.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CROP_I =
             CREATIVE_MODE_TABS.register("croparia_tab_crop_1", () ->
@@ -61,10 +62,11 @@
                             .icon(() -> new ItemStack(ModItems.CROPARIA_T1.get()))
                             .displayItems((params, output) -> {
                                 // Every crop that passes the tier filter adds exactly two entries;
-                                // with no tier 1 crops the tab is empty.
+                                // crops below tier 1 come first, as the list is sorted by tier,
+                                // and with no crop of tier 1 or lower the tab is empty.
                                 CropRegistry.getAll().stream()
                                         .sorted(Comparator.comparingInt(CropDefinition::tier))
-                                        .filter(def -> def.tier() == 1)
+                                        .filter(def -> def.tier() <= 1)
                                         .forEach(def -> {
                                             // Seed goes before fruit, so each crop's pair sits
                                             // side by side; both getters throw for a crop id with
@@ -161,7 +163,8 @@
                             .build());
 
     /**
-     * Last tier tab, for tier 6 crops; no tab exists for any tier above 6.
+     * Last tier tab, for tier 6 crops and any crop of a higher tier, since no tab exists for
+     * a tier above 6.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CROP_VI =
             CREATIVE_MODE_TABS.register("croparia_tab_crop_6", () ->
@@ -169,10 +172,11 @@
                             .title(Component.translatable("itemGroup.croparia_6"))
                             .icon(() -> new ItemStack(ModItems.CROPARIA_T6.get()))
                             .displayItems((params, output) -> {
-                                // Only tier 6 crops pass, each adding its seed then its fruit.
+                                // Tier 6 crops and any above pass, in ascending tier order, each
+                                // adding its seed then its fruit.
                                 CropRegistry.getAll().stream()
                                         .sorted(Comparator.comparingInt(CropDefinition::tier))
-                                        .filter(def -> def.tier() == 6)
+                                        .filter(def -> def.tier() >= 6)
                                         .forEach(def -> {
                                             output.accept(ModItems.getSeedItem(def.id()).get());
                                             output.accept(ModItems.getFruitItem(def.id()).get());
